On the forecast-order search screen, rotating the device or any other configuration change that recreates the screen throws away what the user has set up. The chosen start and end dates go back to the defaults. The department selection is wiped. If results were showing, the back key then closes the whole screen instead of returning to the search form. The search button also reappears, so a second result list can be stacked over the first.

The screen should come back exactly as the user left it: the same dates, the same department choice and marker, and the same results, with back still returning to the form. The department selections should be discarded only when the screen is really closed.

Right now `initView` always writes fresh defaults into the date fields. `beginTime` gets `SimpleDateUtil.day7Before()` and `endTime` gets today formatted with `sdf`. `top_right_name` is made visible. The `mark` field starts as false and is only set to true in the search branch of `onClick`. Nothing in the class writes any of this to the instance-state bundle. So every recreation goes through the same path as a first launch. That is fine for a fresh start, but wrong when the system rebuilds the screen after a rotation.

The results list makes this worse. `PreOrderFragment` is added to `R.id.id_content` through the activity's `FragmentManager`, and the framework re-adds such fragments on its own after recreation. After a rotation, then, the fragment is back on screen but `mark` is false. The search button is visible again and `key_et` is enabled again. The `pof` field is null.

In that state `goBack` takes the `finish()` branch, and the back key closes the whole search screen instead of removing the results. Tapping the visible search button adds a second fragment on top of the one that survived. The comment in the click handler, which says hiding the button keeps a second fragment from being stacked, no longer holds.

There is a second cause of loss. `onDestroy` calls `DataUtil.clearAllData()` unconditionally, and `onDestroy` runs during a configuration-change recreation too, not only after `finish()`. The department picks kept in `DataUtil` therefore vanish on rotation. A plain TextView probably does not save its text, so `all_tv` loses the department label as well.

I see two ways to fix this. One is to declare that the activity handles configuration changes itself, so it is never recreated. That would live in the manifest, not in this class, and it would also stop the layout from adapting. The other is normal state saving. This class can do that on its own by overriding `onSaveInstanceState` and `onRestoreInstanceState`, so that is the route I take.

`onRestoreInstanceState` is the right hook for restoring. It runs after `onCreate`, and `BaseActivity` probably calls `initView` and `initData` from there. Restoring in that hook overwrites the defaults after they are written, without touching the base class.

On saving, I write `beginTime`, `endTime`, the `all_tv` text, `circle_iv`'s visibility and `mark`. I do not save the keyword: `key_et` is an EditText with an id, so its text is already restored by the framework, and only its enabled flag needs help. The status checks in the grid live inside `SearchAdapter`, whose internals I cannot rely on from here, so I leave them out. The `department_cb` checked state is restored by CompoundButton itself. In the salesman build, `department_tv` is refilled from the DAO by `initData` every time there is a department to show.

To get the fragment back, the search branch passes a tag to `ft.add`, and the restore looks the fragment up with `findFragmentByTag` and casts it to `PreOrderFragment`. That makes `pof` valid again, so `goBack` can remove it.

The "results showing" state currently touches three things in two places. The search branch disables `key_et`, hides `top_right_name` and sets `mark` true. `goBack` reverses all three. Restoring needs the same three steps, so I pull them into one small private method taking a boolean and call it from all three places. The keyword field is now disabled after the bundle is filled rather than before, which makes no difference because `getText` on a disabled EditText returns the same text.

I pass `mark && pof != null` when restoring, so the flag can never claim a fragment that the manager does not hold. If that case ever came up, the user would get a working search form instead of a back key that calls `remove` on null. The opposite mismatch cannot happen: `FragmentManager` runs pending transactions before it saves state, so a just-committed add is part of the saved state. A removed fragment is also gone before any later save. Each saved string is applied only when it is non-null, and the visibility falls back to the current value, so a bundle missing these keys changes nothing.

For `onDestroy` I wrap the clear in `isFinishing()`. That is true when `finish()` was called, as `goBack` does for both back routes, and false when the system only rebuilds the screen. `isChangingConfigurations` would be more precise, but `isFinishing` covers the case that matters. I will update the comment there, and the class header that says the selections are cleared on destroy.

Here is an example. The user picks 2024-03-01 and 2024-03-10, searches, and rotates. Today the dates come back as the seven-days-before value and the current date. The search button is visible, and back closes the screen. With the state saving, the fields read 2024-03-01 and 2024-03-10, the button stays hidden, `key_et` stays disabled, and back removes the results and shows the form again.

A second example: the user ticks the department checkbox and rotates before searching. Today `all_tv` probably reverts to its layout text and `DataUtil` is empty. Afterwards `all_tv` keeps the "all" label for `DataUtil.getEmployeeStr`, `circle_iv` keeps the visibility it had, and `DataUtil` is still empty, as the tick left it.

A test should rotate with results shown and check that one back press leaves the activity alive with no fragment tagged for the results. It should then check that a second back press finishes the activity. It should also check that picked dates survive a rotation, and that `DataUtil` is cleared after `finish()` but not after a recreation. `OrderListActivity` starts this screen with a plain Intent and nothing else, so it is unaffected.

@@ -4,8 +4,9 @@
  * over the same screen. initView fills the date fields and wires the clicks, and initData picks
  * the status labels and extra search controls by app variant. The search button reads all inputs
  * into the fragment's arguments. The boolean mark records whether that fragment is showing, and
- * goBack uses it to decide between removing the fragment and closing the screen. Selections held
- * in DataUtil are cleared on destroy and whenever the department checkbox is tapped.
+ * goBack uses it to decide between removing the fragment and closing the screen. The chosen dates,
+ * department text and shown results survive a recreation such as rotation. Selections held in
+ * DataUtil are cleared when the screen finishes and whenever the department checkbox is tapped.
  */
 package com.norrero.orderlistlib.activity;
 
@@ -96,6 +97,15 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    //重建界面时保存查询条件和结果状态所用的key
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_CIRCLE_VISIBILITY = "state_circle_visibility";
+    private static final String STATE_MARK = "state_mark";
+    //预报单fragment的tag，重建后用它找回已显示的fragment
+    private static final String TAG_PRE_ORDER = "preOrderFragment";
+
     @Override
     public void initView() {
         top_right_name.setVisibility(View.VISIBLE);
@@ -174,8 +184,6 @@
             String end_time = endTime.getText().toString();
             //判断合理性
             if (!FilterDataUtil.judgmentData(this, begin_time, end_time, department_cb, circle_iv)) {
-                // Keyword editing is locked while results show; goBack unlocks it.
-                key_et.setEnabled(false);
                 FragmentTransaction ft = getFragmentManager().beginTransaction();//创建一个fragment管理器对象
                 pof = new PreOrderFragment();//创建fragment对象
                 Bundle bd = new Bundle();//创建一个bundle对象，发送给fragment
@@ -190,12 +198,9 @@
                 bd.putBoolean("customerClickable", true);//用户
                 bd.putString("mark", "foreCast");
                 pof.setArguments(bd);   //绑定fragment的数据
-                ft.add(R.id.id_content, pof);
+                ft.add(R.id.id_content, pof, TAG_PRE_ORDER);
                 ft.commit();
-                // Hiding the search button keeps a second fragment from being stacked while mark
-                // is true.
-                top_right_name.setVisibility(View.GONE);
-                mark = true;
+                setResultShowing(true);
             }
         } else if (id == R.id.top_left_text) {
             goBack();
@@ -235,6 +240,39 @@
         }
     }
 
+    //保存查询条件和结果显示状态，旋转屏幕等重建界面时不丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putString(STATE_DEPARTMENT, all_tv.getText().toString());
+        outState.putInt(STATE_CIRCLE_VISIBILITY, circle_iv.getVisibility());
+        outState.putBoolean(STATE_MARK, mark);
+    }
+
+    //在initView和initData写入默认值之后，恢复保存的查询条件和结果显示状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String begin = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (begin != null) {
+            beginTime.setText(begin);
+        }
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (end != null) {
+            endTime.setText(end);
+        }
+        String department = savedInstanceState.getString(STATE_DEPARTMENT);
+        if (department != null) {
+            all_tv.setText(department);
+        }
+        circle_iv.setVisibility(savedInstanceState.getInt(STATE_CIRCLE_VISIBILITY, circle_iv.getVisibility()));
+        //系统会自动恢复已添加的fragment，按tag找回它，使返回键仍能先移除结果
+        pof = (PreOrderFragment) getFragmentManager().findFragmentByTag(TAG_PRE_ORDER);
+        setResultShowing(savedInstanceState.getBoolean(STATE_MARK) && pof != null);
+    }
+
     //点击物理返回
     @Override
     public void onBackPressed() {
@@ -246,21 +284,30 @@
         //点击返回，判断mark是否为true,如果是true则移除fragment,mark设为flase
         //如果为false则finish本界面
         if (mark) {
-            key_et.setEnabled(true);
             FragmentTransaction ft = getFragmentManager().beginTransaction();//创建一个fragment管理器对象
             ft.remove(pof).commit();
-            top_right_name.setVisibility(View.VISIBLE);
-            mark = false;
+            setResultShowing(false);
         } else {
             finish();
         }
     }
 
+    //切换结果显示状态：显示时锁定关键词输入并隐藏搜索按钮，防止重复叠加fragment；
+    //不显示时恢复。mark记录fragment是否正在显示
+    private void setResultShowing(boolean showing) {
+        key_et.setEnabled(!showing);
+        top_right_name.setVisibility(showing ? View.GONE : View.VISIBLE);
+        mark = showing;
+    }
+
 
     @Override
     protected void onDestroy() {
-        //界面销毁，清空DataUtil中的数据，调用finish（）方法会执行onDestroy（）方法
-        DataUtil.clearAllData();
+        //只有真正关闭界面（调用finish（）方法）时才清空DataUtil中的数据，
+        //旋转屏幕等重建界面时保留，避免已选部门丢失
+        if (isFinishing()) {
+            DataUtil.clearAllData();
+        }
         super.onDestroy();
     }
 }
